The signature list looks up an entry by its sigID in six separate places. getSignature, both del overloads, setSignature, upSignaturePos and downSignaturePos each contain their own loop over the list. The copies have drifted apart. Some cast the entries to Signature and some to ISignature. upSignaturePos starts its "not found" marker at 0 and then tests it against -1. One of the copies skips a slot. The position lookup should be written once, so that every operation finds the same entry the same way. What callers get back should stay as it is today.

The class keeps signatures in list order, and reNumber rewrites each sigID to match its position. Almost every operation starts by finding where a given sigID sits. That search is written out by hand six times: in getSignature, in the public del, in the private del(sigID, exNo), in setSignature, in upSignaturePos and in downSignaturePos. Each copy walks the list from index 0, reads getSigID, and stops at the first entry that matches.

The copies are not quite the same, and the differences have no purpose. The public del and the private del cast each entry to Signature. getSignature, setSignature and the two move methods cast to ISignature. Each method keeps its own scratch variables, named hitSig or id, in long, and some of them sit unused outside the loop. The private del adds one twist: it skips index exNo, so the freshly inserted copy from Exchange is left in place and the older copy is removed.

The clearest sign of drift is upSignaturePos. It sets now to 0, overwrites it only when it finds a match, and then tests now == -1 || now == 0. The -1 arm can never be true. When the sigID is missing, now stays 0, and the method returns true through the "already at the top" check. The result is right only by accident. downSignaturePos starts now at -1 and tests for that, which is the sounder form. The two move methods are mirror images, but they express "not found" in two different ways.

So I want a single private lookup that returns the position of the first entry whose sigID equals the argument, or -1 when there is none. It will also take an optional index to skip, so the private del can use it. Passing -1 as the index to skip means nothing is skipped, because no loop index ever equals -1. The lookup also returns -1 when mSignatureList is null. That keeps it correct on its own, and every caller except getSignature already guards against a null list before calling it.

I considered building everything on getSignature instead, since it already exists and is public. It returns the object and not its position, though. del, setSignature and both move methods need the position: remove(i), set(i, ...) and now-1 or now+2 for Exchange. Going back from the object to its position with indexOf would compare with equals, which is not the same test as comparing sigIDs. It would also find the wrong copy while Exchange has the same object in the list twice. So the position is the right primitive, and getSignature becomes a thin wrapper around it.

With the helper in place, getSignature calls it with no skip and returns the entry at that index, or null. The public del removes at the returned index and renumbers only when something was found, and it still returns true either way. The private del keeps both guards, the null list and size < exNo, and returns false for them as before. It then asks the helper for the first match outside exNo and removes it, with no renumbering, as its comment says. setSignature keeps its combined null check on the list and on sigObject and returns false for it. It then sets the slot when a match exists and still returns true whether or not one does.

Both move methods shrink to a null check and one lookup that assigns now. In upSignaturePos the existing condition now == -1 || now == 0 becomes fully meaningful: -1 is a missing sigID, 0 is already at the top, and both return true without moving anything, exactly as today. downSignaturePos keeps its now != -1 guard and its call to Exchange(sigID, now+2), so the comment on why the target is now+2 stays accurate.

An example with three signatures, sigIDs 0, 1 and 2, and del(1). Today the loop reaches index 1, casts the entry to Signature, sees sigID 1, removes it, renumbers and leaves IDs 0 and 1. With the helper, the lookup returns 1, that entry is removed and the same renumbering runs, so the result is identical. A del(7) today finds nothing, removes nothing and returns true. With the helper the lookup gives -1, nothing is removed and it still returns true. No renumbering happens in either version on a miss.

For Exchange, take A, B, C and move A with exNo 2. Exchange is unchanged. It inserts A at 2, which gives A, B, A, C, and then calls del(0, 2). Today the private loop skips index 2, finds sigID 0 at index 0 and removes it, which gives B, A, C. The helper, called with skip index 2, also returns 0, so the removal and the result are the same. Exchange then renumbers as before.

For upSignaturePos(5) on three entries, today now stays 0 and the method returns true. With the helper now becomes -1, and the method returns true through the other arm of the same condition. The result is identical and Exchange is not called in either case.

One difference needs stating. Both del overloads currently cast entries to Signature. If the list held an ISignature that is not a Signature, del would throw ClassCastException when it reached that entry. The helper reads getSigID through ISignature, like getSignature already does, so del would work on such an entry. I think this is acceptable because add accepts any ISignature. Probably no real list holds such an entry anyway: the copy constructor and makeTextDocument cast to Signature unconditionally, so such a list would already fail elsewhere. A null entry still fails with NullPointerException on getSigID, as it does today.

Comments have to move with the code. The "first match in list order wins" note belongs where the lookup now happens, so I keep it in getSignature next to the call. The private del keeps its remark that sigIDs and entries are one to one in the XML. setSignature keeps its note that the replacement is not renumbered. upSignaturePos gains a short note that a miss gives -1. The helper gets a header comment in the same style as the others, explaining the skip argument and the -1 result.

Nothing public changes name or signature. Exchange, getLayout, addLayout, delLayout, getLayoutNum and setIDGenerator all go through getSignature and keep their behaviour. No return values change for any input, apart from the ClassCastException case above.

A test should pin down the cases the refactor could break. getSignature should return the right entry and null for an unknown sigID. del should remove the first match, renumber, and return true on a miss without changing the list. setSignature should replace without renumbering. The Exchange sequences should hold: A, B, C with A moved to exNo 2 gives B, A, C, and B moved to exNo 0 gives B, A, C. upSignaturePos and downSignaturePos should be no-ops that return true for an unknown sigID, for the top entry and for the bottom entry.

@@ -149,17 +149,13 @@
 	 * 削除
 	*/
 	public boolean del(long sigID){
-		long	hitSig = 0;
 		if(null == mSignatureList){	return false;	}
-		for(int i=0; i<mSignatureList.size(); i++){
-			// Only the first entry with a matching ID is removed, and renumbering closes the gap:
-			// deleting 1 from 0,1,2 leaves IDs 0,1.
-			hitSig = 	((Signature)mSignatureList.get(i)).getSigID();
-			if(sigID == hitSig){
-				mSignatureList.remove(i);
-				reNumber();		// 繰り上げ
-				break;
-			}
+		// Only the first entry with a matching ID is removed, and renumbering closes the gap:
+		// deleting 1 from 0,1,2 leaves IDs 0,1.
+		int hitNo = indexOfSigID(sigID, -1);
+		if(hitNo != -1){
+			mSignatureList.remove(hitNo);
+			reNumber();		// 繰り上げ
 		}
 		return true;
 	}
@@ -171,19 +167,14 @@
 		// Called by Exchange once the signature is already inserted at exNo. Index exNo is
 		// skipped, so the new occurrence stays and the older one with the same sigID is removed.
 		// No renumbering happens here.
-		long	hitSig = 0;
 		if(mSignatureList == null){	return false;	}
 		if(mSignatureList.size() < exNo){	return false;	}
 		// 入替対象のsigIDを探す
-		for(int i=0; i<mSignatureList.size(); i++){
-			// SignatureListとsigIDのエントリはxml内で1:1に
-			// なっている前提あり
-			if(i != exNo){
-				hitSig = ((Signature)mSignatureList.get(i)).getSigID();
-				if(sigID == hitSig){
-					mSignatureList.remove(i);	break;
-				}
-			}
+		// SignatureListとsigIDのエントリはxml内で1:1に
+		// なっている前提あり
+		int hitNo = indexOfSigID(sigID, exNo);
+		if(hitNo != -1){
+			mSignatureList.remove(hitNo);
 		}
 		return true;
 	}
@@ -284,18 +275,31 @@
 	*/
 	public ISignature getSignature(long srcSigID){
 		ISignature	hitSig = null;
-		long id = -1;
-		if(mSignatureList == null){	return hitSig;	}
 		// The first match in list order wins. Because reNumber keeps sigIDs equal to indexes, this
 		// is normally the entry at that index.
+		int hitNo = indexOfSigID(srcSigID, -1);
+		if(hitNo != -1){
+			hitSig = (ISignature)mSignatureList.get(hitNo);
+		}
+		return hitSig;
+	}
+
+	/**
+	 * sigIDが一致する最初のエントリの位置を返す
+	 * skipNo番目のエントリは対象外(-1なら全件対象)
+	 * 見つからない場合、一覧がない場合は-1
+	*/
+	private int indexOfSigID(long srcSigID, int skipNo){
+		long id = -1;
+		if(mSignatureList == null){	return -1;	}
 		for(int i=0; i<mSignatureList.size(); i++){
+			if(i == skipNo){	continue;	}
 			id = ((ISignature)mSignatureList.get(i)).getSigID();
 			if(srcSigID == id){
-				hitSig = (ISignature)mSignatureList.get(i);
-				break;
+				return i;
 			}
 		}
-		return hitSig;
+		return -1;
 	}
 	
 	/**
@@ -355,16 +359,12 @@
 	 * srcSigIDのSignatureを置き換え
 	*/
 	public boolean setSignature(long srcSigID, ISignature sigObject){
-		long id = -1;
 		if( (null == mSignatureList) || (null == sigObject) ){	return false;	}
-		for(int i=0; i<mSignatureList.size(); i++){
-			id = ((ISignature)mSignatureList.get(i)).getSigID();
-			if(srcSigID == id){
-				// The replacement takes the slot without renumbering, so it keeps whatever sigID
-				// it already carries. Nothing changes when srcSigID matches no entry.
-				mSignatureList.set(i, sigObject);
-				break;
-			}
+		int hitNo = indexOfSigID(srcSigID, -1);
+		if(hitNo != -1){
+			// The replacement takes the slot without renumbering, so it keeps whatever sigID
+			// it already carries. Nothing changes when srcSigID matches no entry.
+			mSignatureList.set(hitNo, sigObject);
 		}
 		return true;
 	}
@@ -372,17 +372,9 @@
 	 * 指定したsigIDのオブジェクトを上に移動させる
 	*/
 	public boolean upSignaturePos(long sigID){
-		long	hitSig = -1;
-		int now = 0;
 		if(null == mSignatureList ){	return false;	}
-		for(int i=0; i<mSignatureList.size(); i++){
-			hitSig = ((ISignature)mSignatureList.get(i)).getSigID();
-			if(sigID == hitSig){
-				// 見つかった位置
-				now = i;
-				break;
-			}
-		}
+		// 見つかった位置(見つからない場合は-1)
+		int now = indexOfSigID(sigID, -1);
 		// オペレーション範囲外の場合何もしない
 		if(now == -1 || now == 0){	return true;	}
 		// Exchange to now-1 moves the entry up one slot: in A,B,C, moving C gives A,C,B.
@@ -393,14 +385,9 @@
 	 * 指定したsigIDのオブジェクトを下に移動させる
 	*/
 	public boolean downSignaturePos(long sigID){
-		long	hitSig = -1;
-		int now = -1;
 		if(null == mSignatureList ){	return false;	}
 		// sigIDを探す
-		for(int i=0; i<mSignatureList.size(); i++){
-			hitSig = ((ISignature)mSignatureList.get(i)).getSigID();
-			if(sigID == hitSig){	now = i;	break;	}
-		}
+		int now = indexOfSigID(sigID, -1);
 		// オペレーション範囲外の場合何もしない
 		if(now != -1){
 			// The target is now+2 because Exchange inserts before it removes the original. In
